The preparation page describes its four actions piecemeal. The titles, descriptions, example pictures, compare-slider pairs and analytics events are spread over separate `when (actionType)` blocks and four drawable arrays, and the crop limit of action 3 has its own check. Changing or adding an action means finding every one of these places, and a missed one fails silently.

Please bring these per-action details together, so that each action can be read and changed in one spot. What users see, which events fire and the handling of unknown action types must stay exactly the same. The bad-example section of action 0 can stay as it is.

The page is driven by `actionType`, and nearly every difference between the four actions is written as a branch on that integer. The start click, the crop result, the crop size, the compare slider, the texts with their example images and the sample selection each ask the question again. To learn what action 2 does, I have to collect six fragments and a drawable array, and nothing in the code ties them together.

The largest part is `updateViewByActionType`. Its first `when` has four branches with the same structure: set the title, set `desTitleText`, set `descText`, then loop over the same six image views with `index < 3` deciding the rounded corners. Only two strings and six drawables differ between the branches. A fix to the loop would have to be made four times, and the compiler would not notice if one copy were forgotten.

The compare arrays repeat some of that data. `convertCompareImgArrays` lists the first three convert "before" drawables, and the first branch of `updateViewByActionType` lists them again. The arrays also depend on a convention: `setCompareImages` reads `imgArrays[position]` and `imgArrays[position + 3]`, so the meaning of an entry lies in its offset. `cartoonCompareImgArrays` reverses the halves, and only a comment tells the reader that.

The integer `when` blocks are statements, so Kotlin does not require them to be exhaustive. If someone adds an action with type 4 and forgets the crop result block, the code still compiles and that event is simply never sent. This silent omission is what I most want to remove, more than the line count.

I therefore want one private enum, `PrepareAction`, with an entry per action that carries the texts, the drawables, the crop limit and the four analytics calls. The required values are constructor parameters without defaults, so a new entry that lacks a description or a slide event does not compile. The fragment then reads the entry and contains the layout logic once.

The obvious smaller alternative is to extract a helper for the repeated block in `updateViewByActionType` and leave the rest alone. That would shorten the method, but the events and the slider arrays would still be scattered, so adding an action would remain a search through the class. A subclass per action would also gather the data, but it would probably affect navigation, because the page is selected by an integer argument. An enum inside the fragment keeps that argument as it is.

Lookup goes through `PrepareAction.of(actionType)`, which compares an explicit `type` value and does not rely on `ordinal`. Reordering the entries therefore cannot change which action a caller gets. I make `prepareAction` a getter and not a lazy value, because `actionType` is a `var` that is filled from the arguments in `initParams`. A cached lookup could keep the wrong entry if it were read too early, and scanning four entries costs nothing that matters here.

Unknown types need care. With `actionType` equal to 7, none of the present `when` blocks matches, so the slider gets no images, the texts stay unset and no event is sent. Under the new code `of(7)` returns null, the event calls are skipped by `?.invoke()`, the slider block is skipped, and `updateViewByActionType` returns before touching the views. That early return also passes over the bad-example `when`, but that block only serves action 0, so nothing is lost.

For the slider I store `beforeImages` with six drawables and `afterImages` with three, which removes both the duplicate listing and the `position + 3` offset. The reversed cartoon order becomes an explicit `isAfterFirst` flag. I keep the reversal because it decides which picture sits on which side of the slider, and the task asks for no visible change.

Action 2 with position 1 is a good check. Today the slider receives `cartoonCompareImgArrays[1]`, which is `cartoon_example2_after`, and then index 4, which is `cartoon_example2_before`. With the enum, `beforeImages[1]` and `afterImages[1]` are that same pair, and `isAfterFirst` passes the after picture first. For action 0 and position 2, the present code passes `convert_example3_before` and then `convert_example3_after`, and the new code passes the same two in the same order.

The analytics calls become lambdas of type `() -> Unit` in each entry. They run at the same moments as before: `trackStart` at the top of the start click, ahead of the checks that follow it, and `trackCropResult` for every crop result, including cancel and error. The event names need an exact transfer, because the numbers do not follow the action order. Start uses 10013 for action 0 and 10014 for action 3, while action 2 uses 10017.

Some pairings look odd. The description of action 0 talks about colouring black-and-white photos, yet its slide event is `repairOldPhotosSlideBeforeAfterRepair`, while action 1 removes noise and sends `blackWhitePhotos` events. It may be a mix-up or just old naming, but reports probably depend on these events, so I carry them over unchanged. Having them next to the texts at least makes the question easy to see.

The crop limit fits the same model as an optional `maxCropSize`, which only the dehaze entry sets, to 4096. The other entries leave it null, and `withMaxResultSize` is then not called, as today. I leave the bad-example block alone, because it serves a single action and works with a layout made for it. The comments that mention a `when` for each type also need new wording, since they would otherwise be false.

A test should pin down the mapping and not the layout. For each type from 0 to 3 it should check the two texts, the six example drawables, the slider pair for every position and the four events, with the reversed cartoon pair as its own case. It should also check that only type 3 limits the crop size, and that types such as -1 and 4 set no text and send no event. Since the enum is private, these checks have to go through the fragment, probably with the analytics object replaced by a fake.

@@ -4,8 +4,9 @@
  * pick a photo, crops it with UCrop and passes the cropped URI on. The start button runs the
  * checks and opens a chooser; the camera or gallery path asks for permissions first and launches
  * ImagePicker. onActivityResult sends the returned image to startCrop, and the crop result reaches
- * handleCropResult, which navigates with the action type and output URI. actionType is shared by
- * nearly every method: it selects the texts, example drawables, analytics events and coin cost,
+ * handleCropResult, which navigates with the action type and output URI. actionType selects the
+ * PrepareAction entry with the texts, example drawables, crop limit and analytics events, and
+ * also the coin cost,
  * while currentPosition and isTakingPhoto carry state between clicks and activity results.
  */
 package com.tornebex.photofix.ui.fragments
@@ -89,10 +90,16 @@
     }
 
     /**
-     * Read from the arguments in initParams; 0 to 3 pick a branch in every when below, and any
-     * other value matches none, leaving texts, examples and events unset.
+     * Read from the arguments in initParams; 0 to 3 each have a [PrepareAction] entry, and any
+     * other value has none, leaving texts, examples and events unset.
      */
     private var actionType: Int = 0
+
+    /**
+     * Looked up on every access, so it always follows the current actionType.
+     */
+    private val prepareAction get() = PrepareAction.of(actionType)
+
     /**
      * Starts at -1 so the first updateImgByActionType(0) call in initView is not skipped by the
      * equality guard.
@@ -104,35 +111,6 @@
      * result arrives to decide whether to retry the camera.
      */
     private var isTakingPhoto: Boolean = false
-
-    private val convertCompareImgArrays by lazy {
-        // Indices 0 to 2 hold the slider's first image for examples 1 to 3, and indices 3 to 5
-        // hold the matching second image; setCompareImages reads [position] and [position + 3].
-        arrayOf(
-            R.drawable.convert_example1_before, R.drawable.convert_example2_before, R.drawable.convert_example3_before,
-            R.drawable.convert_example1_after, R.drawable.convert_example2_after, R.drawable.convert_example3_after
-        )
-    }
-    private val enhanceCompareImgArrays by lazy {
-        arrayOf(
-            R.drawable.enhance_example1_before, R.drawable.enhance_example2_before, R.drawable.enhance_example3_before,
-            R.drawable.enhance_example1_after, R.drawable.enhance_example2_after, R.drawable.enhance_example3_after
-        )
-    }
-    private val cartoonCompareImgArrays by lazy {
-        // Unlike the other three arrays, the "after" drawables come first here, so for this action
-        // the slider's first image is the after variant.
-        arrayOf(
-            R.drawable.cartoon_example1_after, R.drawable.cartoon_example2_after, R.drawable.cartoon_example3_after,
-            R.drawable.cartoon_example1_before, R.drawable.cartoon_example2_before, R.drawable.cartoon_example3_before
-        )
-    }
-    private val dehazeCompareImgArrays by lazy {
-        arrayOf(
-            R.drawable.dehaze_example1_before, R.drawable.dehaze_example2_before, R.drawable.dehaze_example3_before,
-            R.drawable.dehaze_example1_after, R.drawable.dehaze_example2_after, R.drawable.dehaze_example3_after
-        )
-    }
 
     /**
      * One drawable instance is assigned as background to whichever example frame is selected; the
@@ -170,12 +148,7 @@
             // The checks below run in a fixed order: analytics, VIP daily cap, quota, coin
             // balance, and only then the photo chooser; each failing check returns before the
             // later ones.
-            when (actionType) {
-                0 -> AgentEvent.trackEvent10013()
-                1 -> AgentEvent.blackWhitePhotosStartSmartColoring()
-                2 -> AgentEvent.trackEvent10017()
-                3 -> AgentEvent.trackEvent10014()
-            }
+            prepareAction?.trackStart?.invoke()
 
             // The cap only applies to VIP users and is a strict greater-than: a count of 80 still
             // passes, 81 shows the toast.
@@ -280,12 +253,7 @@
 
                 // These analytics events fire for every crop result, including cancel and error,
                 // not only successful crops.
-                when (actionType) {
-                    0 -> AgentEvent.trackEvent10072()
-                    1 -> AgentEvent.trackEvent10074()
-                    2 -> AgentEvent.trackEvent10076()
-                    3 -> AgentEvent.trackEvent10078()
-                }
+                prepareAction?.trackCropResult?.invoke()
 
             }
         }
@@ -406,11 +374,8 @@
         }
 
         val uCrop = UCrop.of(uri, destinationUri).apply {
-            // Only action 3 caps the crop output at 4096 by 4096; other actions leave UCrop's size
-            // unchanged here.
-            if (actionType == 3) {
-                withMaxResultSize(4096, 4096)
-            }
+            // Actions without a maxCropSize leave UCrop's size unchanged here.
+            prepareAction?.maxCropSize?.let { withMaxResultSize(it, it) }
             withOptions(options)
         }
         // Starting with the fragment routes the result back to this fragment's onActivityResult
@@ -445,37 +410,14 @@
             example2Frame.background = if (position == 1) selectedStyle else null
             example3Frame.background = if (position == 2) selectedStyle else null
 
-            fun setCompareImages(imgArrays: Array<Int>, motionUpListener: () -> Unit) {
-                // Pairs an entry with the one three slots later, e.g. position 2 with the convert
-                // array gives convert_example3_before and convert_example3_after.
-                slideView.setImageUrls(imgArrays[position], imgArrays[position + 3], motionUpListener = motionUpListener)
-            }
-
-            when (actionType) {
-                0 -> {
-                    setCompareImages(convertCompareImgArrays) {
-                        AgentEvent.repairOldPhotosSlideBeforeAfterRepair()
-                    }
-                }
-
-                1 -> {
-                    setCompareImages(enhanceCompareImgArrays) {
-                        AgentEvent.blackWhitePhotosSlideBeforeAfterRepair()
-                    }
-                }
-
-                2 -> {
-                    setCompareImages(cartoonCompareImgArrays) {
-                        AgentEvent.trackEvent10015()
-                    }
-                }
-
-                3 -> {
-                    setCompareImages(dehazeCompareImgArrays) {
-                        AgentEvent.trackEvent10018()
-                    }
-                }
-
+            prepareAction?.let { action ->
+                val before = action.beforeImages[position]
+                val after = action.afterImages[position]
+                if (action.isAfterFirst) {
+                    slideView.setImageUrls(after, before, motionUpListener = action.trackSlide)
+                } else {
+                    slideView.setImageUrls(before, after, motionUpListener = action.trackSlide)
+                }
             }
         }
     }
@@ -517,87 +459,18 @@
                 })
             }
 
-        when (actionType) {
-            0 -> {
-                with(dataBinding) {
-                    titleBar.setTvTitle { text = actionType.photoHandleTitle() }
-                    desTitleText.text = "可以“智能修复”的照片类型有哪些？"
-                    descText.text = "智能识别黑白图像内容并填充色彩，使黑白图像变得鲜活。只需上传黑白照片，即可立刻获得彩色照片。"
-
-                    // 类型图片
-                    arrayOf(
-                        example1Image, example2Image, example3Image, btExample1Image, btExample2Image, btExample3Image
-                    ).forEachIndexed { index, view ->
-                        setExample(
-                            view, arrayOf(
-                                R.drawable.convert_example1_before, R.drawable.convert_example2_before, R.drawable.convert_example3_before,
-                                R.drawable.convert_example4_before, R.drawable.convert_example5_before, R.drawable.convert_example6_before
-                            )[index], index < 3
-                        )
-                    }
-                }
-            }
-
-            1 -> {
-                with(dataBinding) {
-                    titleBar.setTvTitle { text = actionType.photoHandleTitle() }
-                    desTitleText.text = "可以“智能修复”的照片类型有哪些？"
-                    descText.text = "对压缩后变模糊的图片进行智能去噪，强化图像纹理细节，使图像画面更加清晰。"
-
-                    // 类型图片
-                    arrayOf(
-                        example1Image, example2Image, example3Image, btExample1Image, btExample2Image, btExample3Image
-                    ).forEachIndexed { index, view ->
-                        setExample(
-                            view, arrayOf(
-                                R.drawable.enhance_example1_before, R.drawable.enhance_example2_before, R.drawable.enhance_example3_before,
-                                R.drawable.enhance_example4_before, R.drawable.enhance_example5_before, R.drawable.enhance_example6_before
-                            )[index], index < 3
-                        )
-                    }
-                }
-            }
-
-            2 -> {
-                with(dataBinding) {
-                    titleBar.setTvTitle { text = actionType.photoHandleTitle() }
-                    desTitleText.text = "可以“智能定制”的照片类型有哪些？"
-                    descText.text = "将自拍图片生成动漫二次元人像效果，请上传单人人脸图片，即可获得千人千面的可爱动漫人像。"
-
-                    // 类型图片
-                    arrayOf(
-                        example1Image, example2Image, example3Image, btExample1Image, btExample2Image, btExample3Image
-                    ).forEachIndexed { index, view ->
-                        setExample(
-                            view, arrayOf(
-                                R.drawable.cartoon_example1_before, R.drawable.cartoon_example2_before, R.drawable.cartoon_example3_before,
-                                R.drawable.cartoon_example4_before, R.drawable.cartoon_example5_before, R.drawable.cartoon_example6_before
-                            )[index], index < 3
-                        )
-                    }
-                }
-            }
-
-            3 -> {
-                with(dataBinding) {
-                    titleBar.setTvTitle { text = actionType.photoHandleTitle() }
-                    desTitleText.text = "可以“智能去雾”的照片类型有哪些？"
-                    descText.text = "对浓雾天气下拍摄，导致细节无法辨认的图像进行去雾处理，还原更清晰真实的图像。"
-
-                    // 类型图片
-                    arrayOf(
-                        example1Image, example2Image, example3Image, btExample1Image, btExample2Image, btExample3Image
-                    ).forEachIndexed { index, view ->
-                        setExample(
-                            view, arrayOf(
-                                R.drawable.dehaze_example1_before, R.drawable.dehaze_example2_before, R.drawable.dehaze_example3_before,
-                                R.drawable.dehaze_example4_before, R.drawable.dehaze_example5_before, R.drawable.dehaze_example6_before
-                            )[index], index < 3
-                        )
-                    }
-                }
-            }
-
+        val action = prepareAction ?: return
+        with(dataBinding) {
+            titleBar.setTvTitle { text = actionType.photoHandleTitle() }
+            desTitleText.text = action.desTitle
+            descText.text = action.desc
+
+            // 类型图片
+            arrayOf(
+                example1Image, example2Image, example3Image, btExample1Image, btExample2Image, btExample3Image
+            ).forEachIndexed { index, view ->
+                setExample(view, action.beforeImages[index], index < 3)
+            }
         }
 
         // Only action 0 shows the bad-example section; other actions leave the stub uninflated.
@@ -634,12 +507,92 @@
     }
 
     private fun trackActionEvent() {
-        // Each action type has its own "select example" event; types outside 0 to 3 log nothing.
-        when (actionType) {
-            0 -> AgentEvent.repairOldPhotosSelectSamplePictures()
-            1 -> AgentEvent.blackWhitePhotoSelectedSampleImage()
-            2 -> AgentEvent.trackEvent10016()
-            3 -> AgentEvent.trackEvent10019()
+        // Each action has its own "select example" event; types without an entry log nothing.
+        prepareAction?.trackSelect?.invoke()
+    }
+
+    /**
+     * The texts, example drawables, crop limit and analytics events of each action, keyed by the
+     * "TYPE_ACTION" value in [type].
+     */
+    private enum class PrepareAction(
+        val type: Int,
+        val desTitle: String,
+        val desc: String,
+        // Six examples; the first three are also the "before" side of the compare slider.
+        val beforeImages: Array<Int>,
+        // The "after" side for the first three entries of beforeImages, in the same order.
+        val afterImages: Array<Int>,
+        val trackSelect: () -> Unit,
+        val trackSlide: () -> Unit,
+        val trackStart: () -> Unit,
+        val trackCropResult: () -> Unit,
+        // True when the slider takes the "after" drawable as its first image.
+        val isAfterFirst: Boolean = false,
+        // Maximum width and height of the crop output, or null for no limit of our own.
+        val maxCropSize: Int? = null
+    ) {
+        CONVERT(
+            type = 0,
+            desTitle = "可以“智能修复”的照片类型有哪些？",
+            desc = "智能识别黑白图像内容并填充色彩，使黑白图像变得鲜活。只需上传黑白照片，即可立刻获得彩色照片。",
+            beforeImages = arrayOf(
+                R.drawable.convert_example1_before, R.drawable.convert_example2_before, R.drawable.convert_example3_before,
+                R.drawable.convert_example4_before, R.drawable.convert_example5_before, R.drawable.convert_example6_before
+            ),
+            afterImages = arrayOf(R.drawable.convert_example1_after, R.drawable.convert_example2_after, R.drawable.convert_example3_after),
+            trackSelect = { AgentEvent.repairOldPhotosSelectSamplePictures() },
+            trackSlide = { AgentEvent.repairOldPhotosSlideBeforeAfterRepair() },
+            trackStart = { AgentEvent.trackEvent10013() },
+            trackCropResult = { AgentEvent.trackEvent10072() }
+        ),
+        ENHANCE(
+            type = 1,
+            desTitle = "可以“智能修复”的照片类型有哪些？",
+            desc = "对压缩后变模糊的图片进行智能去噪，强化图像纹理细节，使图像画面更加清晰。",
+            beforeImages = arrayOf(
+                R.drawable.enhance_example1_before, R.drawable.enhance_example2_before, R.drawable.enhance_example3_before,
+                R.drawable.enhance_example4_before, R.drawable.enhance_example5_before, R.drawable.enhance_example6_before
+            ),
+            afterImages = arrayOf(R.drawable.enhance_example1_after, R.drawable.enhance_example2_after, R.drawable.enhance_example3_after),
+            trackSelect = { AgentEvent.blackWhitePhotoSelectedSampleImage() },
+            trackSlide = { AgentEvent.blackWhitePhotosSlideBeforeAfterRepair() },
+            trackStart = { AgentEvent.blackWhitePhotosStartSmartColoring() },
+            trackCropResult = { AgentEvent.trackEvent10074() }
+        ),
+        CARTOON(
+            type = 2,
+            desTitle = "可以“智能定制”的照片类型有哪些？",
+            desc = "将自拍图片生成动漫二次元人像效果，请上传单人人脸图片，即可获得千人千面的可爱动漫人像。",
+            beforeImages = arrayOf(
+                R.drawable.cartoon_example1_before, R.drawable.cartoon_example2_before, R.drawable.cartoon_example3_before,
+                R.drawable.cartoon_example4_before, R.drawable.cartoon_example5_before, R.drawable.cartoon_example6_before
+            ),
+            afterImages = arrayOf(R.drawable.cartoon_example1_after, R.drawable.cartoon_example2_after, R.drawable.cartoon_example3_after),
+            trackSelect = { AgentEvent.trackEvent10016() },
+            trackSlide = { AgentEvent.trackEvent10015() },
+            trackStart = { AgentEvent.trackEvent10017() },
+            trackCropResult = { AgentEvent.trackEvent10076() },
+            isAfterFirst = true
+        ),
+        DEHAZE(
+            type = 3,
+            desTitle = "可以“智能去雾”的照片类型有哪些？",
+            desc = "对浓雾天气下拍摄，导致细节无法辨认的图像进行去雾处理，还原更清晰真实的图像。",
+            beforeImages = arrayOf(
+                R.drawable.dehaze_example1_before, R.drawable.dehaze_example2_before, R.drawable.dehaze_example3_before,
+                R.drawable.dehaze_example4_before, R.drawable.dehaze_example5_before, R.drawable.dehaze_example6_before
+            ),
+            afterImages = arrayOf(R.drawable.dehaze_example1_after, R.drawable.dehaze_example2_after, R.drawable.dehaze_example3_after),
+            trackSelect = { AgentEvent.trackEvent10019() },
+            trackSlide = { AgentEvent.trackEvent10018() },
+            trackStart = { AgentEvent.trackEvent10014() },
+            trackCropResult = { AgentEvent.trackEvent10078() },
+            maxCropSize = 4096
+        );
+
+        companion object {
+            fun of(type: Int): PrepareAction? = values().firstOrNull { it.type == type }
         }
     }
 
